The design-list manager can only hand back one page of rows at a time. Callers paging through designs filtered by house and style cannot tell how many rows match in total, how many pages there are, or whether another page follows. Today they have to ask for the next page and check whether it comes back null. The manager should report the total number of matching rows for a given house and style filter, ignoring paging. It should also say how many pages of a given size that makes and whether rows remain after a given page. The filter rules must stay exactly the same as the page query, including "0" meaning no filter.

Right now getDesignDataList is the only read that understands the house and style filter. It builds a fresh QueryBuilder and picks one of four cases. If both types are "0" it adds no condition. If only house_type is "0" it filters on Style_type. If only style_type is "0" it filters on House_type. Otherwise it filters on both. It then orders by Decorate_id descending and applies offset(startIndex) and limit(limit). The size it computes comes from the already limited list, so it only ever describes the current page and never the whole filtered set.

The user of this is a paging screen. The model code calls getDesignDataList with a start and a limit. With only this method, the caller has one way to learn that the data has run out: request a page past the end and receive null. A short page is only a hint, because a full last page looks the same as a full middle page. A caller cannot show "page 2 of 3", cannot disable a "next" control in advance, and cannot size a pager.

What is missing is a count of all rows matching the same filter, without offset or limit. greenDAO's QueryBuilder already provides count(), which runs a SELECT COUNT over the builder's joins and where conditions. A count builder that never calls offset or limit counts the whole filtered set. So the new getDesignDataCount only needs a fresh builder with the same conditions, followed by count(). It returns long, matching what count() gives back.

The real risk is the filter logic drifting apart between the page query and the count query. If I copied the four-way branch into the count method, a later change to the "0" convention in one copy and not the other would make page numbers wrong in a way that is hard to notice. So I move the branch into a private helper, applyTypeFilter, which takes the builder and both type strings and adds exactly the conditions the branch adds today. getDesignDataList calls it where the branch used to be, and the count method calls it too. The ordering, offset and limit stay in getDesignDataList, because they only concern the page. The explanation of "0" moves with the branch into the helper's comment, so it stays next to the code it describes.

I also considered returning the total from getDesignDataList itself, for example through a wrapper object. That would change what the model code gets back, a List or null. Every existing call would have to change, and the caller would pay for a count query on every page load even when it does not need one. A separate method leaves getDesignDataList's signature, result and null-on-empty behaviour untouched.

On top of the count I add two small conveniences that screens need. getDesignPageCount takes a page size and returns the ceiling of total divided by page size, computed as (total + pageSize - 1) / pageSize on longs, then narrowed to int. A partly filled last page counts as a page, and zero matching rows gives zero pages. A page size of zero or less makes no sense and would divide by zero, so that case throws IllegalArgumentException with the offending value. hasMoreDesignData takes the same startIndex and limit that getDesignDataList takes and returns whether startIndex + limit is below the total. That is exactly when the next call, with startIndex + limit as its offset, would return rows. I widen the sum to long before comparing, so a large startIndex cannot overflow into a negative number and report more rows that do not exist.

An example makes this concrete. Say twenty-five rows have Style_type "3", and the caller passes house "0", style "3" with pages of 10. Today getDesignDataList at startIndex 20 returns five rows, and the caller learns nothing until startIndex 30 comes back null. With the new methods, getDesignDataCount gives 25 and getDesignPageCount with pageSize 10 gives (25 + 9) / 10 = 3. hasMoreDesignData at startIndex 10 and limit 10 compares 20 < 25 and gives true. At startIndex 20 it compares 30 < 25 and gives false. The page query itself returns the same five rows, in the same descending Decorate_id order, as before.

A second example covers the no-filter case. With house "0" and style "0", the helper adds no condition, exactly as the old branch did. The count is then the whole table. If the table is empty, the count is 0, the page count is 0, and hasMoreDesignData at startIndex 0 gives 0 < 0, which is false. That agrees with getDesignDataList returning null for the same arguments.

The nullness contract carries over unchanged. The helper calls equals on both strings, so the count and page methods, like the list method, need non-null type arguments, and their comments say so. The class header and the comment about the in-page size check also need updating. The old comment says "the count", which now has to be distinguished from the total count, so it now states that the size covers only the current page and points to getDesignDataCount for the total. The double list() call inside getDesignDataList is a separate concern and stays as it is.

A test should pin down that, for each of the four filter combinations, getDesignDataCount equals the number of rows getDesignDataList returns when given offset 0 and a limit larger than the table. It should check the page count at exact multiples and just past them: 20 rows with page size 10 gives 2, and 21 rows gives 3. It should check that a page size of 0 throws. It should check that hasMoreDesignData turns false exactly when the following getDesignDataList call would return null. Finally, it should check that existing getDesignDataList results, including null for an out-of-range page, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates design-list rows through greenDAO. The class is a lazily created singleton,
  * and its DAO comes from the daoSession it inherits from BaseDao. getDesignDataList pages through
- * rows filtered by house and style. The other two methods find a row by Decorate_id and rewrite
- * its detail field.
+ * rows filtered by house and style, and getDesignDataCount, getDesignPageCount and
+ * hasMoreDesignData report, for the same filter, the total number of matching rows, the number
+ * of pages and whether rows remain after a page. The other two methods find a row by
+ * Decorate_id and rewrite its detail field.
  */
 package daoutils.manager;
 
@@ -43,35 +45,63 @@
 
 
 	/**
-	 * Both type arguments must be non-null because equals is called on them.
+	 * Both type arguments must be non-null because equals is called on them. The filter is the
+	 * same one getDesignDataCount applies, so the pages add up to that count.
 	 */
 	public List<DesignListEntry> getDesignDataList(String house_type, String style_type, int startIndex, int limit){
 
 		// A fresh builder per call keeps conditions from earlier queries out of this one, and one
 		// of its own keeps another thread's query out of it.
 		QueryBuilder queryBuilder = designDao.queryBuilder();
-		// "0" stands for no filter on that field: with house "0" and style "3" only the style
-		// condition applies, and with both "0" no condition is added.
-		if (house_type.equals("0")) {
-			if (!style_type.equals("0")) {
-				queryBuilder.where(DesignListEntryDao.Properties.Style_type.eq(style_type));
-			}
-		}else if (style_type.equals("0")){
-			queryBuilder.where(DesignListEntryDao.Properties.House_type.eq(house_type));
-		}else {
-			queryBuilder.where(DesignListEntryDao.Properties.House_type.eq(house_type),DesignListEntryDao.Properties.Style_type.eq(style_type));
-		}
+		applyTypeFilter(queryBuilder, house_type, style_type);
 		// Rows come in descending Decorate_id order; offset 20 with limit 10 returns the 21st to
 		// 30th rows of that order.
 		queryBuilder.orderDesc(DesignListEntryDao.Properties.Decorate_id).offset(startIndex).limit(limit);
-		// The query runs once for the count and again for the result. Callers get null, not an
-		// empty list, when nothing matches.
+		// The query runs once for the size of this page and again for the result; the total over
+		// all pages comes from getDesignDataCount. Callers get null, not an empty list, when
+		// nothing matches.
 		int size = queryBuilder.list().size();
 		if (size > 0) {
 			return queryBuilder.list();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Counts every row that matches the same house and style filter as getDesignDataList,
+	 * ignoring offset and limit. Both type arguments must be non-null because equals is called
+	 * on them.
+	 */
+	public long getDesignDataCount(String house_type, String style_type){
+
+		QueryBuilder queryBuilder = designDao.queryBuilder();
+		applyTypeFilter(queryBuilder, house_type, style_type);
+		return queryBuilder.count();
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to show every matching row. A partly filled last
+	 * page counts as a page, and no matching rows gives 0 pages.
+	 */
+	public int getDesignPageCount(String house_type, String style_type, int pageSize){
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = getDesignDataCount(house_type, style_type);
+		return (int)((total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when rows remain after the page that starts at startIndex and holds limit rows, that
+	 * is when getDesignDataList called with startIndex + limit would return rows. startIndex and
+	 * limit are the non-negative values passed to getDesignDataList.
+	 */
+	public boolean hasMoreDesignData(String house_type, String style_type, int startIndex, int limit){
+
+		long total = getDesignDataCount(house_type, style_type);
+		return (long)startIndex + limit < total;
 	}
 
 	/**
@@ -100,4 +130,22 @@
 		return null;
 	}
 
+	/**
+	 * Adds the house and style conditions to queryBuilder. "0" stands for no filter on that
+	 * field: with house "0" and style "3" only the style condition applies, and with both "0"
+	 * no condition is added. Both arguments must be non-null because equals is called on them.
+	 */
+	private void applyTypeFilter(QueryBuilder queryBuilder, String house_type, String style_type){
+
+		if (house_type.equals("0")) {
+			if (!style_type.equals("0")) {
+				queryBuilder.where(DesignListEntryDao.Properties.Style_type.eq(style_type));
+			}
+		}else if (style_type.equals("0")){
+			queryBuilder.where(DesignListEntryDao.Properties.House_type.eq(house_type));
+		}else {
+			queryBuilder.where(DesignListEntryDao.Properties.House_type.eq(house_type),DesignListEntryDao.Properties.Style_type.eq(style_type));
+		}
+	}
+
 }
